The Twitter login can run the same network step twice. While the request token is being fetched, or while the verifier is being exchanged for an access token, the login state does not change. A second continueLogin() call, for instance when the login activity resumes again, starts the same step again. A repeated callback() during the exchange also makes the next call redo it. The listener can then see the browser open twice, or get a failure next to a success. Each step should run once per attempt, however often the activity calls in.

continueLogin() is a state machine driven by mLoginState. For START, and for the never-assigned GET_ACCESS_TOKEN that shares its case, it starts a thread that calls retrieveRequestToken. Only when that network call returns does the thread move the state to AUTH and call continueLogin() again. For VERIFY with a verifier, it starts a thread that calls retrieveAccessToken, and only afterwards sets DONE or ERROR. So for the whole length of each network call the state still names the step that launched it.

The login activity calls continueLogin(this), and it feeds callback() from two places: once with the new intent's data and once with getIntent().getData(). Any second continueLogin() during a fetch therefore finds START or VERIFY unchanged and does the work again. That second call could come from an activity that resumes twice, or from a recreated activity. Take two calls in START. Under the present lines both see 1, two threads call retrieveRequestToken, and the later one overwrites the consumer's request token and mAuthUrl. Both threads then set AUTH and recurse, so the browser opens twice. Take two calls in VERIFY with a verifier. Both start retrieveAccessToken with the same verifier. The second exchange is probably rejected because the request token is already spent. One thread calls notifySuccess(), the other sets ERROR and calls notifyFailure(), in whatever order the threads finish.

callback() has the same gap. It forces VERIFY whatever the state was. If the callback intent arrives again while an exchange is running, the next continueLogin() starts another exchange.

The fix I want is to give each running network step its own state, set on the calling thread before the worker starts. continueLogin() then does nothing in those states. The file already has a constant meant for this, LOGIN_STATE_GET_ACCESS_TOKEN, and nothing ever assigns it. Its name fits the access-token exchange, so I reuse it for that step. For the request-token fetch I add LOGIN_STATE_GET_REQUEST_TOKEN. I renumber so the states follow the order of the flow: START 1, GET_REQUEST_TOKEN 2, AUTH 3, VERIFY 4, GET_ACCESS_TOKEN 5, DONE 6. login() only compares against NONE, the negative values and DONE, so its range test means the same as before. The constants are private, and the number is never stored or sent, so renumbering is safe.

I considered a simple flag, or serialising continueLogin() with synchronized. A flag would duplicate what mLoginState already tracks, and abortLogin() and callback() would also need to consult it. Synchronizing would not help, because the work runs on a thread that keeps running after the method returns. Folding the running steps into the existing state machine keeps one source of truth.

Inside the request-token thread the condition changes from "not ABORTED" to "still GET_REQUEST_TOKEN" before the state moves to AUTH. In practice the outcome matches the present lines. If abortLogin() ran during the fetch, the state is ABORTED and the recursive continueLogin() still takes the aborted branch. Otherwise the thread moves on to AUTH as before. The comment there needs rewording to match. The catch branch stays as it is. A failed fetch still closes the activity, sets ERROR and reports.

The new states need a case that just breaks. I place it before the AUTH case, and I update the javadoc that lists which states do nothing. In the VERIFY branch the state becomes GET_ACCESS_TOKEN right before the exchange thread starts. The verifier null check stays first, so a return without a verifier is still reported as aborted.

callback() returns early while the state is GET_ACCESS_TOKEN, so a repeated callback cannot pull the running exchange back to VERIFY. In every other state it behaves as now, storing the verifier and forcing VERIFY, and its comment says so. I leave abortLogin() alone. An abort during either fetch still sets ABORTED, and the next continueLogin() reports it as today.

mLoginState is now written on worker threads and relied on by the UI thread to skip work, so I declare it volatile. Without that, the UI thread might never see AUTH or DONE written by another thread. The guard would then be unreliable, which is exactly the case it exists for.

A test should call login() and then continueLogin() twice against a provider stub that blocks, and assert that the request-token fetch happens once. It should do the same for VERIFY after one callback(): two continueLogin() calls lead to one exchange and exactly one listener call. It should also deliver callback() during a blocked exchange and check that a following continueLogin() does not start a second exchange. Finally, abortLogin() during a blocked request-token fetch should still produce the "aborted" failure and no browser intent.

@@ -51,16 +51,19 @@
 
     /**
      * Login states ordered so that login() can test ranges: the negative values (aborted, error)
-     * and NONE all count as "no attempt running" and allow a fresh start.
+     * and NONE all count as "no attempt running" and allow a fresh start. GET_REQUEST_TOKEN and
+     * GET_ACCESS_TOKEN mark a network step running on a worker thread; continueLogin() does
+     * nothing in them so the step is not started twice.
      */
     private static final int LOGIN_STATE_ABORTED = -2;
     private static final int LOGIN_STATE_ERROR = -1;
     private static final int LOGIN_STATE_NONE = 0;
     private static final int LOGIN_STATE_START = 1;
-    private static final int LOGIN_STATE_GET_ACCESS_TOKEN = 2;
+    private static final int LOGIN_STATE_GET_REQUEST_TOKEN = 2;
     private static final int LOGIN_STATE_AUTH = 3;
     private static final int LOGIN_STATE_VERIFY = 4;
-    private static final int LOGIN_STATE_DONE = 5;
+    private static final int LOGIN_STATE_GET_ACCESS_TOKEN = 5;
+    private static final int LOGIN_STATE_DONE = 6;
     /**
      * Preference keys under which the access token and secret are saved by writePersistent() and
      * read back in the constructor.
@@ -121,7 +124,8 @@
     private CommonsHttpOAuthProvider mProvider;
     private String mCallbackUrl;
     private String mAuthUrl;
-    private int mLoginState = LOGIN_STATE_NONE;
+    // Volatile because worker threads change it and continueLogin() reads it on the UI thread.
+    private volatile int mLoginState = LOGIN_STATE_NONE;
     private String mVerifier;
     private LoginListener mLoginListener;
     private SharedPreferences mPreferances;
@@ -165,7 +169,8 @@
     }
     /**
      * Each call performs only the step for the current state; NONE, ERROR and DONE fall through
-     * the switch and do nothing.
+     * the switch and do nothing, and GET_REQUEST_TOKEN and GET_ACCESS_TOKEN do nothing while
+     * their worker thread runs.
      */
     public void continueLogin(final Activity activity) {
         switch (mLoginState) {
@@ -177,9 +182,11 @@
                 notifyFailure(new Throwable("aborted"));
                 break;
             case LOGIN_STATE_START:
-            case LOGIN_STATE_GET_ACCESS_TOKEN:
                 // The request-token fetch is a network call, so it runs on a new thread, and the
-                // next step is started from that thread.
+                // next step is started from that thread. The state is moved on first so that a
+                // second continueLogin(), for instance from the activity resuming again, does not
+                // start another fetch.
+                mLoginState = LOGIN_STATE_GET_REQUEST_TOKEN;
                 new Thread() {
                     @Override
                     public void run() {
@@ -187,10 +194,11 @@
                             // Sends the callback URL with the request-token request and gets back
                             // the authorization URL the user must visit.
                             mAuthUrl = mProvider.retrieveRequestToken(mConsumer, mCallbackUrl);
-                            // If abortLogin() ran during the fetch the state stays ABORTED, so the
+                            // Moves on only if the fetch is still the current step; if
+                            // abortLogin() ran during the fetch the state stays ABORTED, so the
                             // recursive call below takes the aborted branch instead of opening the
                             // browser.
-                            if (mLoginState != LOGIN_STATE_ABORTED) {
+                            if (mLoginState == LOGIN_STATE_GET_REQUEST_TOKEN) {
                                 mLoginState = LOGIN_STATE_AUTH;
                             }
                             continueLogin(activity);
@@ -203,6 +211,11 @@
                         }
                     }
                 }.start();
+                break;
+            case LOGIN_STATE_GET_REQUEST_TOKEN:
+            case LOGIN_STATE_GET_ACCESS_TOKEN:
+                // A worker thread is already running this step and moves the login on when it
+                // finishes.
                 break;
             case LOGIN_STATE_AUTH:
                 // Opens the authorization page in a browser; setting VERIFY right after means the
@@ -220,6 +233,9 @@
                     mLoginState = LOGIN_STATE_ABORTED;
                     notifyFailure(new Throwable("aborted"));
                 } else {
+                    // Marked as running before the thread starts, so a repeated continueLogin()
+                    // or callback() cannot trigger a second exchange of the same verifier.
+                    mLoginState = LOGIN_STATE_GET_ACCESS_TOKEN;
                     new Thread() {
 
                         @Override
@@ -255,7 +271,12 @@
      */
     public void callback(final Uri data) {
         // Verifier from the callback URI's query; if the parameter is missing it is null, which
-        // the VERIFY branch treats as an abort. The state is forced to VERIFY whatever it was.
+        // the VERIFY branch treats as an abort. Ignored while the access-token exchange runs, so
+        // a repeated callback cannot start it again; otherwise the state is forced to VERIFY
+        // whatever it was.
+        if (mLoginState == LOGIN_STATE_GET_ACCESS_TOKEN) {
+            return;
+        }
         mVerifier = data.getQueryParameter(OAuth.OAUTH_VERIFIER);
         mLoginState = LOGIN_STATE_VERIFY;
     }
